The lambda that holds a board cell, top bar or pick-games dialog call can only be run in one way, and that way always forces the callee to recompose. That is right when Compose restarts the group. It is wasteful when other composable content wants to place the same held call, because a cell whose arguments are unchanged is then redrawn on every pass. Please offer a public way to run the held call that lets the callee decide whether to skip, for all three kinds. Restarting through `invoke` must behave exactly as it does today.

The object keeps the arguments of one composable call and runs that call from `invoke`. Each of the three branches does the same preparation: it reads `changedObject` as a `Number` and drops the value, casts the composer, ORs 1 into `changedFlags`, and hands the result to `RecomposeScopeImplKt.updateChangedFlags`. Only then do the branches part ways and call `CellViews.showCell`, `AppUtilsKt.TopBar` or `ComposeUtils.INSTANCE.showPickGamesDialog`.

The OR is the point of interest. The comment in the cell branch says that setting this bit marks the replay as forced, so the callee recomposes instead of skipping. For a restart that is correct: Compose has already decided that the group must run again, and a callee that skipped would defeat the purpose. Nothing in `invoke` lets a caller ask for anything else, since even the number it receives is thrown away.

That makes the object awkward to use as plain content. It already has everything needed to place a cell, a top bar or a dialog inside some other composable, but doing so through `invoke` means the callee runs its full body each time the surrounding content recomposes, even though the held arguments are final fields and cannot have changed. On a sudoku board, where many cells sit side by side, that is work with no visible result.

What I want is a second public entry, `replayIfChanged`, that runs the same call without the forced bit. It takes only a `Composer`, because that is the only thing the caller has to supply; the arguments are in the slots and the flags are decided here. It returns nothing, since `Unit.INSTANCE` matters only to the `Function2` contract that `invoke` fulfils.

The flags deserve care. The obvious idea is to pass `changedFlags` as stored, simply leaving out the OR. I don't want that. Those bits record what the original caller knew about the arguments at the place and moment where the group first ran. At a different place in a different pass they may claim that an argument is unchanged when the callee there has never seen it, or that it is different when it is not. Passing 0 claims nothing, so the callee has to compare each argument with what it remembers at that position. That costs a few comparisons and is always honest.

Two values make the difference concrete. Take a cell form built with `changedFlags` equal to 6. Today `invoke` computes 6 | 1, which is 7, and passes the adjusted form of 7 to `showCell`, with the forced bit meant to keep it from skipping. After the change `invoke` does exactly that still, while `replayIfChanged` passes 0 whatever is stored. With `changedFlags` equal to 0, `invoke` starts from 1 and the new entry again passes 0. The stored field is not touched in either case.

I considered letting `invoke` honour the number it is given, forcing only when its low bit is set. It looks neat, but it changes the meaning of a call the runtime makes, and any caller that passes 0 today would silently lose the forced replay. I also considered a boolean field chosen at construction. That would tie the choice to the object, when it really belongs to the moment of use: the same instance can be registered for restart and also be placed as content. A separate method keeps both behaviours clear at the call site.

To avoid a second copy of the three casts and calls, the switch goes into a private `replay` that takes a typed `Composer` and the final flags. `invoke` then does the preparation once and delegates. The order of its conversions stays as it is: the number first, then the composer, then the flags. So a bad second argument still fails before a bad first one, and a wrong slot type still fails with a `ClassCastException` inside the chosen branch. The argument order of each of the three calls is unchanged, including the dialog, where `callback` comes before the slot handlers.

Several comments speak of `invoke` as the place where the switch and the casts live, namely the header, the notes on `kind` and on the slots, and the one on the top bar constructor. They would become false, so they have to name `replay` instead. The header and the note on `changedFlags` should also say how the two entries differ, because the next reader will wonder why one uses the stored flags and the other ignores them.

There are limits worth stating. On the first pass at a new position there is nothing to compare with, so the callee should run in full, as it must. Skipping is also the callee's decision: if one of the three treats an argument as unstable, which is possible for the dialog's `List`, it may recompose anyway. Passing 0 permits a skip and doesn't promise one. State read inside the callee should still refresh it through its own scope, as with any ordinary call. The new entry must be called during composition with the surrounding composer, and its comment should say so.

A test should pin both entries down for each kind. Placing one instance through `replayIfChanged` in content that recomposes for an unrelated reason should leave a cell's body run count at one, provided the cell's arguments compare as stable, while going through `invoke` in the same setting should raise it. A second case should swap in an instance with a different `Cell` and check that the new value appears, which proves that skipping does not hide a real change.

It is also worth checking that a non-numeric second argument to `invoke` still throws a `ClassCastException`, since that cast now stands once ahead of the switch and not in each branch. Beyond that, existing users should see no difference: the constructors, the public fields and the result of `invoke` keep their shape, and the only thing a caller can notice is one more method.

@@ -3,8 +3,10 @@
  * group. The call is a board cell through CellViews.showCell, the top bar through
  * AppUtilsKt.TopBar, or the pick-games dialog through ComposeUtils.showPickGamesDialog. Each
  * constructor fixes kind and fills the shared first to fourth slots and callback, so what a slot
- * holds depends on kind. invoke switches on kind, casts the slots back, and passes the stored
- * changed flags with bit 1 set.
+ * holds depends on kind. There are two ways to run the call, and both go through replay, which
+ * switches on kind and casts the slots back. invoke passes the stored changed flags with bit 1
+ * set, which forces the callee to recompose. replayIfChanged passes no flags, which leaves the
+ * callee free to skip.
  */
 package app.sudoku.ui;
 
@@ -31,12 +33,12 @@
  */
 public final class BoardStateLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0, 1 or 2; in invoke any value other than 0 or 1 falls to
+     * Only the constructors set this, to 0, 1 or 2; in replay any value other than 0 or 1 falls to
      * the dialog branch.
      */
     public final int kind;
     /**
-     * The casts in invoke assume the pairing made by the matching constructor; a slot holding the
+     * The casts in replay assume the pairing made by the matching constructor; a slot holding the
      * wrong type throws ClassCastException on replay.
      */
     public final Object first;
@@ -50,12 +52,13 @@
     public final Object fourth;
     /**
      * The flags the caller had when the group first ran. invoke ORs in bit 1 on a copy, so this
-     * value itself never changes.
+     * value itself never changes. replayIfChanged does not use it, since it says nothing about the
+     * place where that call is made.
      */
     public final int changedFlags;
 
     /**
-     * Top bar form: the second handler goes into fourth, which invoke casts back to Function1.
+     * Top bar form: the second handler goes into fourth, which replay casts back to Function1.
      */
     public BoardStateLambda(Modifier modifier, SudokuResumeState state, Function1 firstHandler, Function0 callback, Function1 secondHandler, int changedFlags) {
         this.kind = 1;
@@ -96,37 +99,47 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changed;
+        ((Number) changedObject).intValue();
+        Composer composer = (Composer) composerObject;
+        // Setting bit 1 marks the replay as forced, so the callee recomposes instead of skipping.
+        // updateChangedFlags then adjusts the remaining bits for a restart.
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the held call as part of other composable content, without forcing it. The callee gets
+     * 0 as its flags, so it compares each argument itself and may skip when none has changed. Call
+     * this only during composition, with the composer of the surrounding content.
+     */
+    public final void replayIfChanged(Composer composer) {
+        // The stored flags describe the arguments where the group first ran. Here they could claim
+        // that an argument is unchanged when the callee has never seen it, so none are passed.
+        replay(composer, 0);
+    }
+
+    /**
+     * Makes the call that kind stands for, with the flags exactly as given.
+     */
+    private void replay(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                ((Number) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                // Setting bit 1 marks the replay as forced, so the callee recomposes instead of
-                // skipping. updateChangedFlags then adjusts the remaining bits for a restart. The
-                // other two branches handle the flags the same way.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TextStyle key = (TextStyle) this.fourth;
                 Function0 onClick = this.callback;
                 CellViews.showCell((Modifier) this.first, (Cell) this.second, (CellVisual) this.third, key, onClick, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Number) changedObject).intValue();
-                Composer composer2 = (Composer) composerObject;
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 action = this.callback;
                 Function1 handler = (Function1) this.fourth;
                 // third is the first Function1 handler and fourth is the second, matching the top
                 // bar constructor's parameter order.
-                AppUtilsKt.TopBar((Modifier) this.first, (SudokuResumeState) this.second, (Function1) this.third, action, handler, composer2, changed);
-                return Unit.INSTANCE;
+                AppUtilsKt.TopBar((Modifier) this.first, (SudokuResumeState) this.second, (Function1) this.third, action, handler, composer, changed);
+                break;
             default:
-                ((Number) changedObject).intValue();
-                Composer composer3 = (Composer) composerObject;
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Argument order must match showPickGamesDialog: callback comes before the three slot
                 // handlers.
-                ComposeUtils.INSTANCE.showPickGamesDialog((List) this.first, this.callback, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer3, changed);
-                return Unit.INSTANCE;
+                ComposeUtils.INSTANCE.showPickGamesDialog((List) this.first, this.callback, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, changed);
+                break;
         }
     }
 }
